If the activity is recreated while the code step is showing, for example on rotation, the dialog comes back on the phone step. The user has to press Next again, which sends another code request, even though a valid code may already have arrived. The dialog should return to the step it was on, so an entered or incoming code can still be used.

The dialog switches from the phone step to the code step only inside requestOtp's onComplete, where a true status hides loginView, shows otpLayout and calls startResendTimer. Nothing records that switch. View visibility is not part of the state Android saves for a view hierarchy, so when the fragment's view is rebuilt, onViewCreated binds the views again and they come back as the layout defines them. That is most likely the phone step with the number filled in. onDestroyView also cancels and nulls the resend timer, so the countdown is lost along with the step.

The fix is to remember the step in the fragment's saved state and restore it when the view is created again. I override onSaveInstanceState to store whether otpLayout is visible, under a new key constant placed next to EXTRA_PHONE so both bundle keys sit together. At the end of onViewCreated, when savedInstanceState holds true for that key, I apply the same three actions that onComplete performs on success: hide loginView, show otpLayout, start the countdown. I considered re-running requestOtp on restore, but that sends the server another code and makes the first one useless, which is exactly what the user is trying to avoid. I also considered a field set in onComplete, but the visibility of otpLayout already reflects the step, so reading it avoids a second source of truth.

Edge cases. onSaveInstanceState can run before any view exists, so I only write the flag when otpLayout is non-null. The view fields are not cleared in onDestroyView, so when the view is already gone the old layout still reports its last visibility, which is the right answer. Missing or false values fall back to the current behaviour, because getBoolean defaults to false. The code the user typed survives on its own through the EditText's saved text, assuming the field keeps its id, so nothing extra is needed for it.

The countdown is a trade-off. Its remaining time is not tracked anywhere, and tracking it would mean changing the timer itself. So on restore I restart it. resendTimer is null after onDestroyView, so startResendTimer builds a fresh 30-second timer, hides the resend button and shows the timer display. This keeps resend throttled rather than unlocking it early. The worst case is a short extra wait.

Example: the user requests a code, sees the code step with about 12 seconds left, then rotates. Today the rebuilt dialog shows the phone step, and getting back to the code step needs another sendOtp call. With the restore in place, the rebuilt dialog shows the code step with any typed digits, the resend button hidden and the countdown running again from 30 seconds. If the user rotates while still on the phone step, the flag is false and the dialog stays on the phone step as it does now. A test should rotate on each step and check which layout is visible, and check that the resend button is hidden after restoring the code step.

@@ -77,6 +77,12 @@
     private final static String EXTRA_PHONE = "phone";
 
     /**
+     * Saved-state key recording whether the code step was showing, so a recreated view can return
+     * to it instead of the phone step.
+     */
+    private final static String STATE_OTP_STEP = "otp_step";
+
+    /**
      * Created lazily the first time a countdown starts and reused after that; onDestroyView
      * cancels it and sets it to null, so a recreated view gets a fresh timer.
      */
@@ -385,6 +391,23 @@
         phoneText.setText(this.phone);
 
         this.progressBar = view.findViewById(IdResources.progress_bar);
+
+        // After recreation (for example a rotation) go straight back to the code step if it was
+        // showing; the countdown restarts from the full 30 seconds because its remaining time is
+        // not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            this.loginView.setVisibility(View.GONE);
+            this.otpLayout.setVisibility(View.VISIBLE);
+            this.startResendTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so remember which step is showing.
+        if (this.otpLayout != null)
+            outState.putBoolean(STATE_OTP_STEP, this.otpLayout.getVisibility() == View.VISIBLE);
     }
 
 
